The code generation tests write into workspace folders that are never cleared. A file left there by an earlier run makes the "file exists" checks pass even when the run under test wrote nothing. C++ generation is only tested on the whole schema, so nothing checks that a selection writes its own classes and no others. The Java run checks neither the choices it remembers on the project nor the overwrite-off refusal. Each run should start from an empty folder, and these paths should be covered in the same way as the C++ schema run.

Both generation tests get their target folder from `output`. That helper calls `Files.createDirectories` on a folder under the workspace root. Its own comment says it does not fail when the folder exists, so a later run writes into the same folder. Whatever a previous execution left there is still present when the next run starts. A check that a file exists therefore proves only that some run wrote it at some time, not that this run did.

This matters most for checks of the form "this file exists" and "this file does not exist". In the Java test, the last assertion says that neither `shop/Legacy.java` nor `crm/Point.java` exists. That is true today only because no run has ever produced them. In the C++ test, the files named per class are found by `Files.exists`, and a leftover tree would satisfy those checks as well. I want each generation run to start from an empty folder, so every file a test finds was written by the run it is testing.

I don't want to change `output` itself. Its contract is "create if missing, keep what is there", and its comment says so, so changing its meaning would make that comment false. I'll add a second helper next to it that calls `output(name)` and then deletes everything beneath the folder while keeping the folder itself. `Files.walk` returns the folder and all its descendants. Sorting the stream with `Comparator.reverseOrder()` puts each child path before its parent, so every file and subfolder is deleted before the folder that holds it. I compare each path against the root and skip the root, because the wizard is then given that folder's path. I collect into a list before deleting, inside a try-with-resources on the stream, so nothing is deleted while the walk is still open and `Files.delete` can throw its checked exception from a plain loop. For that I need imports of `Comparator`, `Collectors` and `Stream`.

Deleting and re-creating the folder with `output` would also work. However, the workspace root location comes from Eclipse's resources plug-in, and keeping the directory entry avoids any question of a stale handle to it. Emptying it is the smaller step.

The C++ schema test switches to the emptied folder "cpp". Its second run in the same test deliberately relies on the first run's files, because it overwrites `crm_Customer.ddl` with "kept" and expects the refusal. That still works, because the folder is emptied only once at the top of the test and the variable `out` is reused after that. The Java test switches to the emptied folder "java" in the same way. After that, its final negative assertion about Legacy and Point means what it says.

The second gap is coverage. The class Javadoc says Generate Code works on the Schema node or on selected classes. For C++, only the Schema node is exercised with a real generation. The only C++ selection in the tests is the single `crm Customer` in the failing overwrite-off run, and that run writes nothing. I'll add a test that selects `crm Customer` and `shop Order` together and generates C++ into the emptied folder "cppSelected". The project type is the make-file type and the name is "selected", with C++ and overwrite both on. I pick these two classes because, as `makeSchema` builds them, Order's two refs name Customer, so the selection is closed over its references. Rush's base is Order, but that dependency runs the other way. Legacy embeds Point, and neither of them is selected.

The selection is passed as an `Object[]`, in the same way the Java test passes `classes.toArray()`, so it reaches the action as a multiple selection. For every name in `CLASSES`, the new test then checks the two paths: `ddlFiles/<name>.ddl` and `src/<name>.cpp`. For "crm_Customer" and "shop_Order" both must exist. For the other five, "crm_Point", "shop_Legacy", "shop_Rush", "shop_model_Customer" and "shop_model_Order", neither may exist. Iterating `CLASSES` instead of writing out the five negatives keeps the test in step if `makeSchema` ever gains a class. Because the folder was emptied, the negative half is meaningful.

The same new test also checks the overwrite-on path explicitly. Before the run, it creates `ddlFiles` and writes "stale" into `crm_Customer.ddl`. After the run, that file must no longer contain "stale" and must contain "class Customer". So an existing file for a selected class is replaced, not skipped. It then checks that `src/shop_Order.cpp` still includes `../ddlFiles/crm_Customer.h`. This shows the include is produced whether the run covers the whole schema or this selection.

Finally, the new test reads the four remembered values from `JobSupport.project()`. These are the output folder, the name "selected", `FdProject.MAKE_FILE_PROJECT` and `true`. A run on a selection should store its choices exactly as a run on the Schema node does.

The Java test is extended in two ways. First, straight after the existing file checks, it asserts the remembered values of its own run. These are its folder, "shop", `FdProject.NO_PROJECT` and `true`. Today nothing proves that a Java run with no project stores those values. Second, it gets an overwrite-off pass modelled on the C++ one. It writes "kept" into `crm/Customer.java` and queues a handler that does four things. It checks that the first text field shows the remembered folder. It queues `answer` into a fresh list. It fills the page with Java, no project and overwrite off, and finishes. It then closes the wizard, which a failed run leaves open. Running on `crm Customer` alone should then show exactly one dialog, "Code Generation Error". The file should still read "kept", `STRAY` should be empty and the project should remember overwrite as false.

Consider the Java overwrite-off pass step by step. Before it, the project holds overwrite true from the first Java run. `fill` sees the checkbox selected, sets it to false and fires one Selection event, so the page registers a single toggle. The run finds `crm/Customer.java` already present and refuses. The answer handler records the error dialog's title only, because that dialog is not a `WizardDialog`, so the list is just the title. I chose Customer for this pass because its members are a String and the inverse "orders". Neither is one of the Date or DateTime kinds the first run reported as skipped, so no "Members Not Generated" dialog can appear ahead of the error and disturb the order of handlers.

As an example of the difference the emptying makes, take a second execution of the Java test in the same workspace. Today, `Files.exists(out.resolve("crm/Customer.java"))` would be true before the generator even runs, because the first execution left it. Later, the overwrite-off pass of that earlier execution would have left the content "kept". With the folder emptied, the file exists only if this run's generator writes it. The `readString` checks for "package crm;" and the ToMany field then test this run's output.

For the new selection test, the present code gives no signal at all if generating a selection accidentally generates the whole schema. With the new test, that regression fails on the first non-selected name in `CLASSES`, which is "crm_Point", and that name becomes the failure message.

The comment at the top of the file should tell the next reader about the emptied folders. I'll add a sentence there saying that generation tests write into an emptied workspace folder, so every file they find comes from that run. The comment above `out` in the C++ test gets the same note. The comment there about overwrite replacing files left by an earlier run stays true, because overwrite is still on for that run. Nothing that another file may call changes: every helper involved is private, and the existing test names and assertions are untouched.

@@ -5,7 +5,8 @@
  * the shop namespace already exists, so either generation test can come first. fill sets the
  * generation page by widget position. answer records a dialog's title and table rows. Each run is
  * followed by a check that STRAY is empty, and the tests then read the generated files and the
- * choices remembered on the FdProject.
+ * choices remembered on the FdProject. Generation tests write into a workspace folder that is
+ * emptied first, so every file they find, or fail to find, comes from that test's own runs.
  */
 package com.dorvevik.assist.tests;
 
@@ -33,7 +34,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.window.Window;
@@ -82,7 +86,9 @@
    public void cppFilesForTheSchema() throws Exception
    {
       makeSchema();
-      Path out = output("cpp");
+      // The folder is emptied first, so every file this test finds afterwards was written by its
+      // own runs.
+      Path out = emptyOutput("cpp");
       // This run uses the make-file project type, C++ on and overwrite on, so files left in the
       // folder by an earlier run are replaced.
       onDialog(shell -> finish(fill(shell, out.toString(), "shop", FdProject.MAKE_FILE_PROJECT, true, true)));
@@ -138,7 +144,9 @@
    public void javaFilesForSelectedClasses() throws Exception
    {
       makeSchema();
-      Path out = output("java");
+      // The folder is emptied first, so the files checked below, and the ones checked as
+      // missing, come from this test's runs alone.
+      Path out = emptyOutput("java");
       List<String> shown = new ArrayList<>();
       onDialog(shell -> {
          answer(shown);
@@ -166,6 +174,59 @@
       assertTrue(Files.readString(out.resolve("shop/Rush.java")).contains("public class Rush extends Order\n"));
       // Neither Legacy nor the embeddable Point gets a Java file.
       assertFalse(Files.exists(out.resolve("shop/Legacy.java")) || Files.exists(out.resolve("crm/Point.java")));
+      FdProject project = JobSupport.project();
+      // The Java run stores its folder, name, the no-project type and the overwrite flag as the C++ run does.
+      assertEquals(List.of(out.toString(), "shop", FdProject.NO_PROJECT, true), List.of(project.getLastGeneratedProjectDir(),
+            project.getLastGeneratedProjectName(), project.getLastGeneratedProjectType(), project.getLastGeneratedFileOverwrite()));
+
+      // Without overwrite an existing Java file stops the run with an error. Customer has no
+      // skipped members, so the error is the only dialog after the wizard.
+      Path customer = Files.writeString(out.resolve("crm/Customer.java"), "kept");
+      List<String> refused = new ArrayList<>();
+      onDialog(shell -> {
+         assertEquals(out.toString(), widget(page(shell), Text.class, 0).getText());
+         answer(refused);
+         finish(fill(shell, out.toString(), "shop", FdProject.NO_PROJECT, false, false));
+         ((Window) shell.getData()).close();
+      });
+      run(new CodeGenerationActionDelegate(), clazz("crm", "Customer"));
+      assertEquals(List.of(), STRAY);
+      assertEquals(List.of("Code Generation Error"), refused);
+      assertEquals("kept", Files.readString(customer));
+      assertFalse(project.getLastGeneratedFileOverwrite());
+   }
+
+   @Test
+   public void cppFilesForSelectedClasses() throws Exception
+   {
+      makeSchema();
+      Path out = emptyOutput("cppSelected");
+      // A stale file for a selected class must be replaced, since overwrite is on.
+      Path customer = Files.writeString(Files.createDirectories(out.resolve("ddlFiles")).resolve("crm_Customer.ddl"), "stale");
+      onDialog(shell -> finish(fill(shell, out.toString(), "selected", FdProject.MAKE_FILE_PROJECT, true, true)));
+      // Only crm Customer and shop Order are selected. Order's refs name Customer, so nothing
+      // outside the selection is needed.
+      run(new CodeGenerationActionDelegate(), new Object[] {clazz("crm", "Customer"), clazz("shop", "Order")});
+      assertEquals(List.of(), STRAY);
+
+      // A selected class has both its .ddl and its .cpp; every other class has neither. The class
+      // name is the failure message.
+      List<String> selected = List.of("crm_Customer", "shop_Order");
+      for (String name : CLASSES)
+      {
+         boolean ddl = Files.exists(out.resolve("ddlFiles/" + name + ".ddl"));
+         boolean cpp = Files.exists(out.resolve("src/" + name + ".cpp"));
+         if (selected.contains(name))
+            assertTrue(ddl && cpp, name);
+         else
+            assertFalse(ddl || cpp, name);
+      }
+      assertFalse(Files.readString(customer).contains("stale"));
+      assertTrue(Files.readString(customer).contains("class Customer"));
+      assertTrue(Files.readString(out.resolve("src/shop_Order.cpp")).contains("#include \"../ddlFiles/crm_Customer.h\"\n"));
+      FdProject project = JobSupport.project();
+      assertEquals(List.of(out.toString(), "selected", FdProject.MAKE_FILE_PROJECT, true), List.of(project.getLastGeneratedProjectDir(),
+            project.getLastGeneratedProjectName(), project.getLastGeneratedProjectType(), project.getLastGeneratedFileOverwrite()));
    }
 
    /**
@@ -240,6 +301,23 @@
       return Files.createDirectories(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().toPath().resolve(name));
    }
 
+   /** The folder output(name) gives, with everything inside it deleted; the folder itself is kept. */
+   private static Path emptyOutput(String name) throws Exception
+   {
+      Path dir = output(name);
+      List<Path> all;
+      // In reverse order every path comes before its parent, so each folder is empty when it is
+      // deleted.
+      try (Stream<Path> paths = Files.walk(dir))
+      {
+         all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+      }
+      for (Path path : all)
+         if (!path.equals(dir))
+            Files.delete(path);
+      return dir;
+   }
+
    /** Notes the title and the table rows ("cell cell") of the dialog that opens next (skipped members, an error), and closes it. */
    private static void answer(List<String> shown)
    {
